When the notifications screen is recreated (rotation, or the process being restored) while a pull-to-refresh or a "load more" is still running, that request is lost and the screen silently ends up in an inconsistent state. A lost load-more leaves the page counter already raised, so the next scroll skips a page. A lost refresh leaves the page counter at 1 while several pages are still shown, so the next load-more appends duplicates. After recreation, an interrupted refresh or load-more should be carried out again, with its usual indicator, so the list stays complete and free of duplicates.

The fragment saves three things in its instance state: the list, `mPage` and `totalCount`. On restore, `setUp` fetches again only when the restored list is null or empty. For a non-empty list it just hands the total back to the adapter. Nothing records whether a request was running when the state was taken, and that is where the trouble lies.

Take load-more first. `onLoadMore` raises `mPage` before it calls `getNotifications`, relying on the failure paths to lower it again. When the old fragment instance goes away, `onDestroy` cancels the outstanding call. The comment there and the code in `onFailure` say a cancelled call does not touch the page: `if (!call.isCanceled()) mPage--;`. So the raised value stays. It is also the value already written to the bundle, because `onSaveInstanceState` ran while the request was in flight.

As an example, the user has pages 1 and 2 loaded, 20 items with page size "10". Scrolling to the end makes `mPage` 3 and rotation happens before the answer arrives. The bundle holds 20 items and page 3. The new instance shows the 20 items, does not fetch, and the next `onLoadMore` makes `mPage` 4. Page 3 is never requested.

Refresh has the mirror problem. `onRefresh` sets `mPage = 1` and relies on `applyDataToList` clearing the list when page 1 arrives. If the state is saved mid-refresh with 30 items showing, the bundle holds 30 items and page 1. The restored screen shows the old 30 items, no refresh runs, and the next load-more asks for page 2. Because `mPage` is 2 and not 1, that page is appended to the existing 30, which duplicates items 11 to 20.

The cure is to record which mode was active when the state was saved and to replay it after restore. I store a single int under a new bundle key next to the existing `LIST_DATA`, `PAGE` and `TOTAL_COUNT` keys. The value is idle, refresh or load-more, worked out from `isRefreshing` and `isLoadingMore` in the same order that `onResponse` and `onFailure` test them: refresh first, then load-more. I considered saving the two booleans directly and restoring them into the live fields. But `getNotifications` would then see `isRefreshing` true without the swipe spinner being shown, or `isLoadingMore` true with no matching request. A separate pending value that `setUp` consumes once keeps the live flags meaning what they mean now, which is "a request of this kind is in flight".

In `setUp`, the non-empty branch keeps passing `totalCount` to the adapter and then calls a small method that reads the pending mode and resets it to idle. A pending refresh turns the swipe spinner on with `setRefreshing(true)`, because a user-started refresh has it showing already and `getNotifications` skips every other indicator when `isRefreshing` is set. It then calls `onRefresh`, so `mPage` goes to 1 and page 1 replaces the list when it arrives. A pending load-more sets `isLoadingMore` and calls `callNotificationsList` directly instead of `onLoadMore`. The saved `mPage` is already the raised one, so going through `onLoadMore` would raise it a second time and recreate the skip I am trying to remove.

With the new lines, the load-more example restores 20 items, page 3 and the load-more mode. The small progress bar appears and page 3 is requested again. If that answer is good, it is appended and `mPage` stays 3. If it fails, the existing failure path lowers it to 2, so the next scroll asks for 3 again. The refresh example restores 30 items and the refresh mode. The spinner shows and page 1 is requested. When it returns with data, `applyDataToList` sees `mPage == 1` and a non-empty list, clears the list and shows only the fresh 10 items. The next load-more then correctly asks for page 2.

The empty-list branch keeps calling `callNotificationsList` for the restored `mPage`, as it does today, and I reset the pending mode there. A stale value must not fire later if `setUp` runs again for a recreated view of the same instance. A refresh that was interrupted while the list was empty therefore becomes an ordinary first load with the full loading view. The end result is the same page 1, so I see no reason to special-case it.

Offline resumes go through the existing guard in `getNotifications`. For a resumed load-more it clears `isLoadingMore` and lowers `mPage`, which is exactly the state a normal failed load-more leaves behind. For a resumed refresh it clears the spinner I just switched on. Both show the connection error message, as any other attempt would.

One subtlety is that `onSaveInstanceState` can run without the fragment being destroyed, for example when the app only goes to the background. The request then finishes normally, but the bundle still says it was running. That is harmless. The list, page and mode in the bundle were captured together. If the process is later killed and restored from that bundle, the list lacks whatever the finished request added, so asking for the same page again is correct. If the fragment saves again later, the bundle is overwritten with the idle mode.

I also have to keep the comments honest. The file header claims a restored non-empty list is always shown without a fetch, and that is no longer true. The comments in `onCreateView` and `setUp` describe what is restored and when a request is made. The `mPage` field note and the `onDestroy` comment explain that a cancelled load-more keeps the raised page. That fact is now something the resume relies on, so I mention it there. The saved key is local instance state and no server-side format is touched. `newInstance` and the class itself stay as other code uses them, so opening the fragment from the home activity is unaffected.

There is probably a risk that the adapter fires `onLoadMore` on its own when the last row is bound. After restore the list starts from the top, so this should not coincide with a resumed load-more. It is still worth checking in the adapter, because `onLoadMore` goes straight to `getNotifications` without cancelling an earlier call. Calling `setRefreshing(true)` during `setUp` should show the spinner with the current SwipeRefreshLayout, though I want to confirm that on a device.

A test should recreate the fragment while a load-more for page 3 is in flight and assert that the next request sends page "3", not "4". It should also recreate mid-refresh with several pages loaded and assert that the next request sends page "1" and that the list afterwards holds only the new first page. A third case restores with the idle mode and a non-empty list and checks that no request is made at all, because that behaviour must not change.

@@ -3,9 +3,10 @@
  * The fragment runs in one of three modes: pull-to-refresh reloads page 1, the adapter's
  * onLoadMore asks for the next page, and otherwise a full loading indicator covers the first load.
  * Every response or failure clears the active mode's indicator, and a failed load-more moves mPage
- * back so the same page is asked for again. The list, page and total are saved in instance state,
- * so a restored non-empty list is shown without a fetch. Tapping an item marks it read and opens
- * either the chat or the timeline detail.
+ * back so the same page is asked for again. The list, page, total and the active mode are saved in
+ * instance state, so a restored non-empty list is shown without a fetch unless a refresh or a
+ * load-more was still running when the state was saved; that request is then made again. Tapping an
+ * item marks it read and opens either the chat or the timeline detail.
  */
 package com.dormetro.notebook.ui.staff;
 
@@ -75,13 +76,29 @@
     private boolean isRefreshing = false;
     /**
      * Page number sent with the next request; onLoadMore raises it before the request, and failure
-     * paths lower it again.
+     * paths lower it again. A cancelled load-more keeps the raised value, which is what a resumed
+     * load-more asks for again.
      */
     private int mPage = 1;
     private boolean isLoadingMore = false;
     public static final String LIST_DATA = "list";
     public static final String PAGE = "page";
     public static final String TOTAL_COUNT = "total_count";
+    public static final String LOADING_MODE = "loading_mode";
+
+    /**
+     * Values stored under LOADING_MODE: no request running, a refresh running, or a load-more
+     * running when the instance state was saved.
+     */
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Mode restored from instance state and not yet resumed; setUp consumes it once and sets it
+     * back to MODE_IDLE.
+     */
+    private int mResumeMode = MODE_IDLE;
     /**
      * Total from the last successful response, passed to the adapter and kept across
      * instance-state restores.
@@ -102,11 +119,12 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stored so that onCreateView can bring back the loaded items, the page reached and the
-        // total.
+        // Stored so that onCreateView can bring back the loaded items, the page reached, the
+        // total and the request that was still running, if any.
         outState.putParcelableArrayList(LIST_DATA, mList);
         outState.putInt(PAGE, mPage);
         outState.putInt(TOTAL_COUNT, totalCount);
+        outState.putInt(LOADING_MODE, currentLoadingMode());
         super.onSaveInstanceState(outState);
     }
 
@@ -116,10 +134,12 @@
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
 
         if (savedInstanceState != null) {
-            // setUp treats a null or empty restored list as a reason to fetch again.
+            // setUp treats a null or empty restored list as a reason to fetch again, and replays
+            // a refresh or load-more that was running when the state was saved.
             mList = savedInstanceState.getParcelableArrayList(LIST_DATA);
             mPage = savedInstanceState.getInt(PAGE);
             totalCount = savedInstanceState.getInt(TOTAL_COUNT);
+            mResumeMode = savedInstanceState.getInt(LOADING_MODE, MODE_IDLE);
         }
 
         ButterKnife.bind(this, view);
@@ -137,14 +157,36 @@
         mNotificationAdapter.setmCallback(this);
         rv_list.setAdapter(mNotificationAdapter);
 
-        // A restored non-empty list only needs its total handed back to the adapter; an empty one
-        // triggers a request for mPage.
+        // A restored non-empty list gets its total handed back to the adapter and resumes an
+        // interrupted refresh or load-more; an empty one triggers a request for mPage.
         if (mList == null || mList.size() == 0) {
+            mResumeMode = MODE_IDLE;
             callNotificationsList();
         } else {
             mNotificationAdapter.setTotal(totalCount);
-        }
-
+            resumeInterruptedLoad();
+        }
+
+    }
+
+    /**
+     * Makes again the request that was running when the instance state was saved, so the restored
+     * list is neither missing a page nor out of step with mPage.
+     */
+    private void resumeInterruptedLoad() {
+        int mode = mResumeMode;
+        mResumeMode = MODE_IDLE;
+        if (mode == MODE_REFRESH) {
+            // A user-started refresh already shows the swipe spinner, and getNotifications shows
+            // no other indicator while isRefreshing is set.
+            swipe_refresh_layout.setRefreshing(true);
+            onRefresh();
+        } else if (mode == MODE_LOAD_MORE) {
+            // mPage was raised by onLoadMore before the state was saved, so the same page is asked
+            // for again instead of raising it a second time.
+            isLoadingMore = true;
+            callNotificationsList();
+        }
     }
 
     /**
@@ -314,6 +356,21 @@
     }
 
     /**
+     * Mode of the request in flight, checked in the same order as the response callbacks: a
+     * refresh wins over a load-more.
+     *
+     * @return MODE_REFRESH, MODE_LOAD_MORE or MODE_IDLE
+     */
+    private int currentLoadingMode() {
+        if (isRefreshing) {
+            return MODE_REFRESH;
+        } else if (isLoadingMore) {
+            return MODE_LOAD_MORE;
+        }
+        return MODE_IDLE;
+    }
+
+    /**
      * open particular screen based on notification
      *
      * @param clickItem NotificationModel
@@ -342,7 +399,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the outstanding call makes its callback see isCanceled, so no error message
-        // or page change follows.
+        // or page change follows; the mode saved in instance state lets a recreated fragment make
+        // the same request again.
         if (notificationsResponseCall != null) {
             if (notificationsResponseCall.isExecuted()) {
                 notificationsResponseCall.cancel();
